The text shadow control decides which of its two bars to use by asking for the device orientation every time. The bar it holds was fixed when its view was built. If the orientation changes while that view stays alive, dragging no longer updates the number or the shadow, a sync moves the number but not the bar, and a progress change on a hidden page crashes.

The control should keep working with the bar actually on screen for as long as its view lives. Syncing before the view exists should do nothing quietly instead of printing a stack trace. Normal portrait and landscape behaviour must stay as it is.

The control has two fields for what is really one widget. `seekBar` holds a plain `SeekBar`, `verticalSeekBar` holds a `VerticalSeekBar`, and both come from the same id, `sbControl`. `onCreateView` fills one of them according to the orientation at that moment, and the other stays null. That part is sound, because the inflated layout and the orientation agree when the view is built.

The trouble is that the same question is asked again later. `onProgressChanged`, `syncProgress` and `onViewCreated` each call `getResources().getConfiguration().orientation` and pick a field from the answer. They assume the orientation is still the one the view was inflated for. If the hosting activity handles orientation changes itself, or the window is resized without a rebuild, the fragment keeps its old view while the configuration reports the new value. Whether this activity is set up that way still has to be checked in the manifest, but the fragment has no reason to depend on it.

Take a view inflated in portrait with `AppSettings.shadowDistance` at 12.7. `seekBar` is set to 12 and the label reads 12. The configuration then becomes landscape while the view survives, and the user drags the bar to 30 on the visible page. Under the present lines `onProgressChanged` takes the landscape branch, finds `verticalSeekBar` null, and skips both the label and `setTextShadow`. The thumb sits at 30, the label still says 12, and the editor hears nothing about it.

`syncProgress` goes wrong in a different way. Suppose the static value is 20 when it runs in that same state. The landscape branch finds a null `verticalSeekBar` and leaves the real bar at 30, but the label line after the branches still writes 20. The bar and the number now disagree. With the new lines the bar goes to 20, the label reads 20, and because the listener is attached the change also reaches the editor through `onProgressChanged`.

The hidden page is the worst case. When `getUserVisibleHint()` is false, `onProgressChanged` forces the bar back to the static value, and this branch has no null check on the field it picks. With a surviving portrait view and a landscape configuration it calls `setProgress` on a null `verticalSeekBar` and throws a `NullPointerException` out of a widget callback. The label and editor code below it does check for null, so the guard is uneven even inside one method.

One way out would be to add null checks and fall back to the other field in each branch. That keeps two copies of every operation and still starts from the wrong question. Another would be to rebuild the view whenever the configuration changes. That is heavier, needs the fragment to replace its own view inside a container it does not own, and would throw away a drag in progress. What I want is for the inflated view to settle which bar exists, once, with everything after it working on that bar.

The class of the widget already carries that answer. `VerticalSeekBar` is itself a `SeekBar`, which is also why it accepts the same change listener. So `onCreateView` can look up `sbControl` as a `SeekBar` and test it with `instanceof VerticalSeekBar`. The file's opening comment says portrait supplies the plain bar and landscape the vertical one, so in ordinary use each field is filled exactly as it is today. If the portrait layout ever used the vertical class, the value would land in the other field, so it is worth a glance at both layouts.

I keep both public fields with their types. The portrait activity test reads `seekBar.getProgress()` through the current pager fragment and expects 12, so collapsing the two into one new field would break a caller for no gain. A small private `getActiveBar` returns whichever one is set, or null when there is no view, and the lifecycle methods and `syncProgress` go through it.

`onProgressChanged` does not even need that helper. The framework hands it the bar that changed, and this fragment registers itself only on the bar it inflated. Using the `bar` argument removes the null question altogether and lets the two duplicated branches become one. I still read `bar.getProgress()` rather than the `progress` argument. On a hidden page the reset happens inside the method, so the argument can be stale while the bar holds the restored value.

The re-entrant call in that hidden case keeps its shape. If the bar moves to 30 on a hidden page with the static value at 12.7, `setProgress(12)` fires the method again. The inner call sets 12 once more, which changes nothing and so ends the recursion, then writes the label and calls `setTextShadow(12)`. The outer call then does the same with 12. That is what a matching orientation gives today.

The cancel button follows the layout too. At present it is looked up only in the landscape branch, so I look it up only when the vertical bar is found and wire it in `onViewCreated` under the same condition. Portrait still leaves `cancelButton` null. I leave the bar itself unguarded in `onViewCreated`, since a layout without `sbControl` fails there today and should keep failing loudly rather than show a dead control.

`onCreateView` can then finish by calling `syncProgress`, because writing the static value to the bar and the label is exactly what that method does. The listener is attached only in `onViewCreated`, so the first value still does not reach the editor. The label keeps coming from the static value truncated to int, 12 for 12.7, not from the bar.

`syncProgress` can also run on a fragment that has no view. `TextEditorFragment2` holds these fragments, sets their `listener` and calls `syncProgress`, and probably some of those calls come early. Today that ends in an exception from `getResources()` or from the null label, which the catch prints. With no orientation lookup and a null check in the label helper, it simply does nothing. I keep the try and catch, because `setProgress` can still run listener code that casts to `VideoEditorFragment`. In `onDestroyView` I detach the listener from the active bar and then clear both fields, so a later view from the other layout cannot meet a stale one.

A test should inflate the view in portrait, switch the reported configuration to landscape without recreating it, and move the bar to 30, expecting the label to read 30 and `setTextShadow` to receive 30. The same setup with the page hidden should end at the static value without throwing, and `syncProgress` should bring bar and label to the same number. I would repeat these starting from landscape, and add a call to `syncProgress` on a fresh fragment with no view. The existing portrait check of 12 covers the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Edits the text shadow distance with one bar: a SeekBar in portrait or a VerticalSeekBar in
- * landscape, both found under sbControl, with txtValue showing the number. The starting value
+ * Edits the text shadow distance with one bar, found under sbControl, with txtValue showing the
+ * number. The portrait layout supplies a SeekBar and the landscape layout a VerticalSeekBar; the
+ * class of the inflated bar, not the current orientation, decides which field holds it, and that
+ * choice stays in force until the view is destroyed. The starting value
  * comes from the static AppSettings.shadowDistance, which onCreate seeds from the "shadow"
  * argument. Each progress change goes to the editor's setTextShadow, and releasing the thumb calls
  * onSeekFinished. Views are wired in onViewCreated and released in onDestroyView, and the listener
@@ -8,7 +10,6 @@
  */
 package unnamed;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,35 +56,15 @@
         // change fires this method again, which stops because the value no longer changes, and the
         // code below still sends the reset value to the editor.
         if(!getUserVisibleHint()){
-            // Only the bar for the current orientation is assigned; the other field stays null.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                seekBar.setProgress((int) AppSettings.shadowDistance);
-            }
-            else {
-                verticalSeekBar.setProgress((int) AppSettings.shadowDistance);
-            }
+            bar.setProgress((int) AppSettings.shadowDistance);
         }
         // The label and the editor read the bar's getProgress rather than the progress argument,
-        // so both follow the bar's actual value.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (valueText != null && seekBar != null) {
-                valueText.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            if (listener != null && seekBar != null) {
-                VideoEditorFragment fragment = (VideoEditorFragment) listener;
-                fragment.setTextShadow(seekBar.getProgress());
-            }
-        }
-        else {
-            if (valueText != null && verticalSeekBar != null) {
-                valueText.setText(String.valueOf(verticalSeekBar.getProgress()));
-            }
-
-            if (listener != null && verticalSeekBar != null) {
-                VideoEditorFragment fragment = (VideoEditorFragment) listener;
-                fragment.setTextShadow(verticalSeekBar.getProgress());
-            }
+        // so both follow the bar's actual value, including after the reset above.
+        showValue(bar.getProgress());
+
+        if (listener != null) {
+            VideoEditorFragment fragment = (VideoEditorFragment) listener;
+            fragment.setTextShadow(bar.getProgress());
         }
     }
 
@@ -94,22 +75,38 @@
      */
     public void syncProgress(){
         try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (seekBar != null) {
-                    seekBar.setProgress((int) AppSettings.shadowDistance);
-                }
-            }
-            else {
-                if (verticalSeekBar != null) {
-                    verticalSeekBar.setProgress((int) AppSettings.shadowDistance);
-                }
+            SeekBar bar = getActiveBar();
+            if (bar != null) {
+                bar.setProgress((int) AppSettings.shadowDistance);
             }
             // The label is set from the static value rather than the bar, so it shows the
             // truncated number even when the bar is null.
-            valueText.setText(String.valueOf((int) AppSettings.shadowDistance));
+            showValue((int) AppSettings.shadowDistance);
         }
         catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bar that the current view was inflated with, or null while there is no view.
+     * At most one of the two bar fields is set at a time, so the orientation is not consulted: it
+     * may change while the view stays the same.
+     */
+    @Nullable
+    private SeekBar getActiveBar() {
+        if (verticalSeekBar != null) {
+            return verticalSeekBar;
+        }
+        return seekBar;
+    }
+
+    /**
+     * Writes the number into the label. Does nothing while there is no view.
+     */
+    private void showValue(int value) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf(value));
         }
     }
 
@@ -141,22 +138,22 @@
         View view = inflater.inflate(R.layout.text_control_fragment_video, container, false);
         try {
             valueText = view.findViewById(R.id.txtValue);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                seekBar = view.findViewById(R.id.sbControl);
-                // Set before onViewCreated attaches the listener, so this first value does not
-                // reach setTextShadow.
-                seekBar.setProgress((int) AppSettings.shadowDistance);
+            // The class of the inflated bar picks the field, so the choice matches the layout on
+            // screen whatever the orientation becomes later.
+            SeekBar bar = view.findViewById(R.id.sbControl);
+            if (bar instanceof VerticalSeekBar) {
+                verticalSeekBar = (VerticalSeekBar) bar;
+                // The cancel button is looked up only next to the vertical bar; with the plain
+                // SeekBar cancelButton stays null and is never wired.
+                cancelButton = (ImageView)view.findViewById(R.id.btnCancel);
             }
             else {
-                // Only the landscape branch looks up the cancel button; in portrait cancelButton
-                // stays null and is never wired.
-                cancelButton = (ImageView)view.findViewById(R.id.btnCancel);
-                verticalSeekBar = (VerticalSeekBar) view.findViewById(R.id.sbControl);
-                verticalSeekBar.setProgress((int) AppSettings.shadowDistance);
-
-            }
-
-            valueText.setText(String.valueOf((int) AppSettings.shadowDistance));
+                seekBar = bar;
+            }
+
+            // Runs before onViewCreated attaches the listener, so this first value does not
+            // reach setTextShadow.
+            syncProgress();
         }
         catch (Throwable e){
             e.printStackTrace();
@@ -167,13 +164,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seekBar.setOnSeekBarChangeListener(this);
-        }
-        else {
+        getActiveBar().setOnSeekBarChangeListener(this);
+        // Same condition as the lookup in onCreateView.
+        if (verticalSeekBar != null) {
             cancelButton.setOnClickListener(this);
-           verticalSeekBar.setOnSeekBarChangeListener(this);
-
         }
     }
 
@@ -183,15 +177,14 @@
 
         // Listeners are removed before the fields are cleared, so no callback reaches a fragment
         // whose views are gone.
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(null);
-            seekBar = null;
-        }
-
-        if (verticalSeekBar != null) {
-            verticalSeekBar.setOnSeekBarChangeListener(null);
-            verticalSeekBar = null;
-        }
+        SeekBar bar = getActiveBar();
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(null);
+        }
+        // Both fields are cleared, because the next view may come from the other layout and
+        // getActiveBar must not find a bar left over from this one.
+        seekBar = null;
+        verticalSeekBar = null;
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
